In the requirement notification mapper, the details text repeats one decision twice: show the remaining response term, or the overdue message when there is no term. Confirmed requirements and all other states each carry their own copy, and the two differ only in their strings. State that rule once, so the copies cannot drift apart. The texts users see must stay exactly as they are.

The details text has two branches that do the same thing. For a confirmed requirement that is not finished, the code checks `term != null`. It then calls `mContext.getString` either with the confirmation-term string and `term`, or with the overdue-response string alone. The `else` branch for the remaining states makes the same check and the same pair of calls, only with the two common strings. The real difference between the states is which pair of resources they use, but the reader has to compare two nested conditionals to discover that. Anyone who changes how a missing term is treated also has to remember both copies.

I want the `when` to say only which strings belong to which state, and the choice between term and overdue to live in one private function, `createTermMessage`. It takes the nullable `term` and the two resource ids. I considered choosing a pair of resource ids first and formatting once after the `when`. However, the finished confirmed case yields `null` instead of a message, so that approach would need a nullable pair and another check. A small function keeps the `null` result where it is now, directly under the `isFinished(viewModel)` condition.

Take an unfinished confirmed requirement whose `term` is "3 days". The present lines call `getString` with `business_tools_decl_requirement_confirmation_term_message` and "3 days". The new lines pass that id to `createTermMessage`, which makes the same call because `term` is not null. Now take a requirement in one of the other states with a null `term`. Today it gets `common_confirmation_overdue_message` with no format argument, and the function reaches the same call through its `else` branch. In both cases the resulting string is identical.

The easiest mistake here is swapping the two ids, because both are plain `Int` values and the compiler would accept either order. I name the parameters `termMessageRes` and `overdueMessageRes`, and both calls pass the term string first and the overdue string second. The overdue call must stay free of a format argument, so I keep two separate `getString` calls instead of always passing `term`. The null check also stays a strict null check: an empty `term` would still select the term message, as it does now. The function is private, so nothing outside the class can come to depend on it, and `NotificationMapperFactory`, which only constructs the mapper, needs no change.

A test should pin down the four combinations that reach the shared function: an unfinished confirmed requirement and one in another state, each with a term and with a null term. Each should check the exact resource id, and the term cases should also check the format argument, since that would expose swapped ids. A fifth case should confirm that a finished confirmed requirement still has null details, because that branch never calls `createTermMessage`.

@@ -104,24 +104,19 @@
                     RequirementState.CONFIRMED -> if (isFinished(viewModel)) {
                         null
                     } else {
-                        if (term != null) {
-                            mContext.getString(
-                                BTDR.string.business_tools_decl_requirement_confirmation_term_message,
-                                term
-                            )
-                        } else {
-                            mContext.getString(
-                                BTDR.string.business_tools_decl_confirmation_overdue_response_time_message
-                            )
-                        }
+                        createTermMessage(
+                            term,
+                            BTDR.string.business_tools_decl_requirement_confirmation_term_message,
+                            BTDR.string.business_tools_decl_confirmation_overdue_response_time_message
+                        )
                     }
-                    else -> if (term != null) {
+                    else -> createTermMessage(
                         // Every other state, SBIS_24 included when called directly, uses the
                         // common expiring or overdue messages.
-                        mContext.getString(CR.string.common_confirmation_expiring_time_message, term)
-                    } else {
-                        mContext.getString(CR.string.common_confirmation_overdue_message)
-                    }
+                        term,
+                        CR.string.common_confirmation_expiring_time_message,
+                        CR.string.common_confirmation_overdue_message
+                    )
                 }
             }
         }
@@ -196,4 +191,14 @@
         // This may assign null, for any state other than rejected or finished-confirmed.
         vm.status = createStatus(viewModel)
     }
+
+    /**
+     * Получим сообщение со сроком, а если срока нет - сообщение о просрочке
+     */
+    private fun createTermMessage(term: String?, termMessageRes: Int, overdueMessageRes: Int): String =
+        if (term != null) {
+            mContext.getString(termMessageRes, term)
+        } else {
+            mContext.getString(overdueMessageRes)
+        }
 }
